The new-order reminder and the cancelled-order notification both open the same activity. Today, tapping one of them can open the activity with the other one's notification type, whichever was posted last, so the screen reacts to the wrong event. Each kind of notification should open the activity with its own type. Callers that build their own notifications should be able to ask for the same separation.

Right now buildNotification always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, and the comment beside it says so. The click intents made by createClickIntent for a given activity class share one action, one component and one set of flags. They differ only in the "EXTRA_NOTIFICATION_TYPE" extra. The system ignores extras when it matches PendingIntents, so every notification built this way for the same activity gets the same PendingIntent. Each new build then overwrites that PendingIntent's extras.

Here is a concrete case. showNewOrderReminder posts id 102 with CREATED_REMINDER in the intent. Then showCancelledNotification posts id 103 with CANCELLED. Under the present code both notifications hold the same PendingIntent, whose extras now say CANCELLED, so tapping the reminder delivers CANCELLED. Under the new code the reminder is built with request code 102 and the cancelled notification with 103. These are two separate PendingIntents, so tapping the reminder delivers CREATED_REMINDER and tapping the other delivers CANCELLED.

The request code is the knob the code already uses, and I want to expose it rather than change what the intent matches on. Another way would be to give each kind its own action string or data URI in createClickIntent. But the action "com.jalnolin.android.merchant.CLICK" may well be matched by the activity or filtered on elsewhere, so I leave it alone. Dropping FLAG_UPDATE_CURRENT would not help either, because then the first extras would stick forever. I add a public overload of buildNotification that takes an int request code and holds the real body. The existing six-argument version becomes a one-line delegate passing 0. The services that build foreground or Firebase notifications keep calling the six-argument form, so they compile unchanged and keep request code 0. A general notification that reuses id 101 still replaces its predecessor's extras, which is the intended behaviour for a single slot. A caller that wants its own tap action can now pass a distinct code.

For the two built-in kinds, I use their notification ids, 103 and 102, as request codes. That keeps one PendingIntent per notification slot without inventing a second numbering. A later reminder still refreshes the earlier reminder's extras, which is correct because they share id 102 anyway. Nothing else changes: the argument order passed to buildNotification, the sounds, the builders, the ids and the null check before posting all stay as they are. I also reword the comment on the request code so it no longer claims the sharing always happens. Instead it says it applies to intents that share a request code. The javadoc on the original method now points to the overload.

A test should post a reminder and then a cancelled notification, and check that the reminder's content intent still carries CREATED_REMINDER while the other carries CANCELLED. It should also check that the six-argument buildNotification still produces the same PendingIntent as a direct request-code-0 build, so existing callers see no difference.

@@ -34,19 +34,31 @@
     /**
      * An empty title falls back to the brand name, which is also the summary line of the expanded
      * text style. Any exception while building is logged and returns null, which the callers check
-     * before posting.
+     * before posting. The tap action uses request code 0; use the overload taking a request code
+     * to give a kind of notification its own tap action.
      */
     public static Notification buildNotification(Context context, NotificationCompat.Builder builder,
                                                  Intent clickIntent, String title, String message, final NotificationSound notificationSound) {
+        return buildNotification(context, builder, clickIntent, title, message, notificationSound, 0);
+    }
+
+    /**
+     * Same as the overload above, but the tap action is created with the given request code.
+     * PendingIntents with different request codes are kept apart, so notifications built with
+     * distinct codes each keep the extras of their own click intent.
+     */
+    public static Notification buildNotification(Context context, NotificationCompat.Builder builder,
+                                                 Intent clickIntent, String title, String message, final NotificationSound notificationSound,
+                                                 int requestCode) {
         Notification notification;
 
         try {
             String contentTitle = context.getString(R.string.brand_jalnolin);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means click intents that differ only in
+            // With FLAG_UPDATE_CURRENT, click intents that share a request code and differ only in
             // their extras share one PendingIntent, whose extras are replaced by the latest ones.
             PendingIntent clickPendingIntent = PendingIntent.getActivity(
-                    context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(clickPendingIntent);
 
             if (TextUtils.isEmpty(title)) {
@@ -158,7 +170,7 @@
         final NotificationSound notificationSound = NotificationSound.SYSTEM_DEFAULT;
 
         Notification notification = NotificationHelper.buildNotification(
-                context, createSilentBuilder(context), clickIntent, contentText, contentTitle, notificationSound);
+                context, createSilentBuilder(context), clickIntent, contentText, contentTitle, notificationSound, 103);
         if (notification != null) {
             postNotification(context, notification, 103);
         }
@@ -176,7 +188,7 @@
         final NotificationSound notificationSound = NotificationSound.SYSTEM_DEFAULT;
 
         Notification reminderNotification = NotificationHelper.buildNotification(
-                context, createSilentBuilder(context), clickIntent, message, contentTitle, notificationSound);
+                context, createSilentBuilder(context), clickIntent, message, contentTitle, notificationSound, 102);
         if (reminderNotification != null) {
             postNotification(context, reminderNotification, 102);
         }
